The power-cap request builders accept input they cannot represent and send something else without any warning. commandSetPowerCap keeps only the low 16 bits of ten times the requested value. A value that is too large, or any negative value, therefore becomes an unrelated cap. commandInvokeElementMethod can also produce a header whose register size disagrees with the bytes that follow it. An unknown method number fails with an unexplained NullPointerException. A wrong power cap on a server is worse than a refused call, so bad input should be rejected with a clear error. Valid requests must stay byte-for-byte identical.

Every power-cap request in this class goes through commandInvokeElementMethod. It writes an 8-byte header of three fixed ID bytes, a fixed 0x20, the element, the method, the register ID and the register size. For method 0x83 it then copies registerData after the header. The block goes out as CMD_INVOKE_ELEMEMT_METHOD under AEM_NET_FN. The header's register size is a declaration to the BMC of how many bytes the register holds. Nothing checks that declaration against what is actually copied.

The sharpest problem is in commandSetPowerCap. It multiplies powerValue by 10, then takes `(powerValue & 0xFF00) >> 8 & 0xFF` and `powerValue & 0xFF` as the high and low bytes. Anything above 16 bits is dropped without a trace, and the comment even says so.

Take 6554 as an example: 6554 × 10 is 65540, which is 0x10004. That yields bytes 0x00 and 0x04, so the register receives 4 instead of roughly 65540. A value of 7000 becomes 70000 = 0x11170 and goes out as 0x11, 0x70, which is 0x1170 = 4464. A negative input is worse. -1 becomes -10 = 0xFFFFFFF6, the masks give 0xFF and 0xF6, and the BMC sees 0xFFF6 = 65526, close to the largest cap the register can hold. In every case the caller gets back a perfectly normal-looking request.

The largest value that still fits is 6553, since 6553 × 10 = 65530 = 0xFFFA. 6554 is the first value that wraps. So the valid range is 0 to 0xFFFF / 10 with integer division. I plan to keep that bound as a private constant derived from the register width, rather than writing 6553 as a bare number in the check. Then the connection to the two-byte register stays readable. Checking powerValue before multiplying also means the multiplication can never overflow an int, so the range check is sufficient on its own.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. Clamping would still set a cap the caller did not ask for, just a less surprising one. For a power limit, a silent substitution is the exact failure I am trying to remove. An IllegalArgumentException that names the value and the accepted range is the honest outcome. It is also what the JDK uses for a bad argument, so it fits a file that otherwise has no error handling of its own.

In the same method I want the scaled value held in its own local rather than reassigned into powerValue. That way the exception message and any later reading refer to the caller's number. The byte extraction becomes `(scaledValue >> 8) & 0xFF` and `scaledValue & 0xFF`. For any value in range this gives exactly the bytes the old masks gave. 150 still becomes 1500 = 0x05DC, sent as 0x05 then 0xDC. The example comment can stay; the sentence about keeping only the low 16 bits has to go because it is no longer true.

commandInvokeElementMethod has three related weaknesses. If methodNumber is neither 0x82 nor 0x83, addData stays null and the first `addData[index++]` throws a NullPointerException that says nothing about the cause. If method 0x83 is called with a null registerData, the allocation `8 + registerData.length` throws the same unhelpful exception. If registerData.length differs from registerSize, the header declares one size while a different number of bytes follows. The BMC would then either read past the data or ignore part of it.

The fix is to validate before building the header. For 0x82, a non-null registerData is rejected, because the method sends only the header and any data passed would be silently discarded. For 0x83, registerData must be present and its length must equal `registerSize & 0xFF`. The mask matters because registerSize is a signed byte; without it a declared size of 0x80 or more would compare as negative. Any other method number gets an IllegalArgumentException that shows the method in hex.

I considered deriving registerSize from registerData.length and dropping the parameter. That would change a public signature that other code may rely on. It would also stop callers from stating what they intend, which is what makes a mismatch detectable. Rejecting the mismatch keeps the signature and the byte layout unchanged.

None of the current callers trip these checks. Every getter passes method 0x82 with null data. commandSetPowerCap passes two bytes with size 0x02. commandSetPowerCapMode and commandSetSmsPowerControlPolicy each pass one byte with size 0x01. So every request they build today is byte-for-byte the same afterwards, including the 10-byte result for a valid power cap with registerData at positions 8 and 9. The copy loop after the header needs no change; once the length check has passed, `index - 8` always stays within registerData.

The comments need mending to match. The class header says only that method 0x83 appends the register data. I want it to state that the size must match and that other methods are refused. The method's Javadoc should describe the same rules and say that violations raise IllegalArgumentException. The comment inside the 0x83 branch, which says registerData must be non-null, becomes an enforced check instead of an unstated precondition. The ImmCommandExecutor call sites should compile unchanged, because no signature moves.

A test should pin the boundaries exactly. commandSetPowerCap with 0 and 6553 must succeed, with 6553 giving 0xFF, 0xFA in the last two data bytes. 6554 and -1 must throw. 150 must still produce 0x05, 0xDC. For commandInvokeElementMethod, tests should cover method 0x84, method 0x83 with null data, method 0x83 with one byte but size 0x02, and method 0x82 with non-null data; each must throw IllegalArgumentException. The existing getters and setters should be compared byte-for-byte against the payloads they build today.

@@ -3,8 +3,9 @@
  * commands (BMC capabilities, system health, enable NM) call genCommand directly with LUN 0,
  * sequence 0 and fixed data. The power-cap commands all go through commandInvokeElementMethod. It
  * builds an 8-byte header of three fixed ID bytes, one more fixed byte, the element, method,
- * register ID and register size. For method 0x83 it appends the register data, and the whole block
- * is sent as CMD_INVOKE_ELEMEMT_METHOD under AEM_NET_FN.
+ * register ID and register size. For method 0x83 it appends the register data, whose length must
+ * equal the register size; method 0x82 takes no data and any other method is refused. The whole
+ * block is sent as CMD_INVOKE_ELEMEMT_METHOD under AEM_NET_FN.
  */
 package ni.immlib;
 
@@ -24,6 +25,12 @@
 	public static final byte CMD_GET_SYSTEM_HEALTH = (byte)0xC0;
 	public static final byte CMD_ENABLE_NM = (byte)0xC7;
 	
+	/**
+	 * The power cap register is two bytes and holds ten times the requested value, so this is the
+	 * largest value commandSetPowerCap can send without wrapping.
+	 */
+	private static final int MAX_POWER_CAP_VALUE = 0xFFFF / 10;
+	
 	public static IpmiPayloadRequest commandGetBmcCapabilities(byte rsAddr, byte rqAddr)
 	{
 		IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, 
@@ -59,11 +66,17 @@
 	public static IpmiPayloadRequest commandSetPowerCap(byte rsAddr, byte rqAddr, int powerValue)
 	{
 		// Example: powerValue 150 becomes 1500 = 0x05DC, giving bytes 0x05 then 0xDC, high byte
-		// first; only the low 16 bits of the scaled value are kept.
-		byte[] powerCapBytes = new byte[2];		
-		powerValue = powerValue * 10;
-		powerCapBytes[0] = (byte) ((powerValue & 0xFF00) >> 8 & 0xFF);
-		powerCapBytes[1] = (byte) (powerValue & 0xFF);
+		// first. A value whose scaled form does not fit in 16 bits, or a negative value, would
+		// wrap into a different cap, so it is rejected instead.
+		if (powerValue < 0 || powerValue > MAX_POWER_CAP_VALUE)
+		{
+			throw new IllegalArgumentException("Power cap value " + powerValue
+					+ " is outside the range 0.." + MAX_POWER_CAP_VALUE);
+		}
+		byte[] powerCapBytes = new byte[2];
+		int scaledValue = powerValue * 10;
+		powerCapBytes[0] = (byte) ((scaledValue >> 8) & 0xFF);
+		powerCapBytes[1] = (byte) (scaledValue & 0xFF);
 		return commandInvokeElementMethod(rsAddr, rqAddr, (byte)0x07, (byte)0x83, (byte)0x00, (byte)0x02, powerCapBytes);
 	}
 	
@@ -94,6 +107,13 @@
 	 * The header is always 8 bytes. With method 0x82 nothing follows it; with 0x83 registerData is
 	 * copied after it. Example: commandSetPowerCap yields 8 + 2 = 10 bytes, with positions 8 and 9
 	 * holding registerData[0] and [1].
+	 * 
+	 * Method 0x82 must be given no registerData. Method 0x83 must be given registerData whose
+	 * length equals registerSize, so that the size declared in the header matches the bytes that
+	 * follow it. Any other method number is not supported.
+	 * 
+	 * @throws IllegalArgumentException if the method number is not 0x82 or 0x83, or if
+	 *         registerData does not agree with the method and registerSize
 	 */
 	public static IpmiPayloadRequest commandInvokeElementMethod(byte rsAddr, byte rqAddr, byte elementId, byte methodNumber, byte registerId, byte registerSize, byte[] registerData)
 	{	
@@ -101,13 +121,32 @@
 		
 		if (methodNumber == (byte)0x82)
 		{
+			// A get sends only the header; data passed here would be silently dropped.
+			if (registerData != null)
+			{
+				throw new IllegalArgumentException("Method 0x82 takes no register data");
+			}
 			addData = new byte[8];
 		}
 		else if (methodNumber == (byte)0x83)
 		{
-			// For 0x83 registerData must be non-null; its length sets how many bytes follow the
-			// header.
+			// For 0x83 registerData must be present and its length must match the register size
+			// declared in the header; that length sets how many bytes follow the header.
+			if (registerData == null)
+			{
+				throw new IllegalArgumentException("Method 0x83 requires register data");
+			}
+			if (registerData.length != (registerSize & 0xFF))
+			{
+				throw new IllegalArgumentException("Register data length " + registerData.length
+						+ " does not match register size " + (registerSize & 0xFF));
+			}
 			addData = new byte[8 + registerData.length];
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported method number 0x"
+					+ Integer.toHexString(methodNumber & 0xFF));
 		}
 		
 		int index = 0;
